When one ItemMovedListener throws while an add or remove is being announced, every listener after it silently misses the event. Owners of a collection have no way to ask for all listeners to be told anyway. Some owners need this, because their listeners keep derived state in step with the collection. Offer an opt-in mode where every registered listener still receives the event and the failure is reported afterwards. Today's behaviour stays the default.

Both event-taking fire methods read the volatile `itemMovedListeners` twice, once to test for null and once into a local, take its size and call each listener in a plain for loop. Nothing catches anything. A RuntimeException from listener i therefore leaves the method at once, and listeners i+1 onward never hear about the item. The comment above the add loop says so outright. For a support object that several independent listeners share, one faulty listener can leave the others out of step with the collection they are mirroring. The copy-on-write snapshot already protects the loop against concurrent registration changes, but not against its own listeners failing.

I want the stricter delivery to be a choice of the owner and not a silent change. Existing owners construct with just `new ItemMoveSupport<E>(this)`, and a subclass extends this class and probably relies on the one-argument constructor. Some callers may depend on an exception stopping further notification. So the one-argument constructor stays exactly as it is. A second constructor takes `source` plus a boolean, and a protected `notifyAllOnFailure` field remembers it, next to the protected `source`. The field defaults to false, so the old path behaves as before. I considered swallowing exceptions and only logging them, but that hides failures the caller currently sees. Rethrowing the first failure after the loop keeps the caller informed and still lets everyone be notified.

Both loops get the same treatment, because the gap exists for removal as much as for addition. Each listener call is wrapped in a try that catches RuntimeException only. In the default mode it rethrows straight away, which is identical to today. In the opt-in mode it remembers the first failure, keeps going, and throws that failure once the snapshot has been walked. Errors are not caught and still end the loop in either mode. Later failures are dropped in favour of the first; I avoid `addSuppressed` because the code style suggests it should not assume a newer JDK. The comment above the add loop is rewritten to describe both modes.

Take listeners a, b and c, where b throws IllegalStateException from itemAdded. Under the present lines, a sees the event, b throws, c sees nothing, and the caller gets b's exception. With the one-argument constructor the new lines give exactly that result. With `new ItemMoveSupport<E>(src, true)`, a and c both see the event and the caller then gets b's IllegalStateException. If c also throws, the caller still gets b's exception, not c's. With no failing listener, both modes just call a, b and c in order.

A test should pin down four things. The default still stops at the first throwing listener. The opt-in mode delivers to every listener for both added and removed events and rethrows the first failure. An Error escapes immediately even in the opt-in mode. Nothing about `fireItemRemoved(item, -1)` changes; it still fires nothing.

@@ -14,6 +14,17 @@
     
     public ItemMoveSupport(Object source) {
         this.source = source;
+    }
+    
+    /**
+     * When true, a listener that throws a RuntimeException does not stop the others from being
+     * told; the first such exception is rethrown once every listener has had the event.
+     */
+    protected boolean notifyAllOnFailure;
+    
+    public ItemMoveSupport(Object source, boolean notifyAllOnFailure) {
+        this.source = source;
+        this.notifyAllOnFailure = notifyAllOnFailure;
     }
     
     /**
@@ -58,9 +69,21 @@
         if (itemMovedListeners != null) {
             List<ItemMovedListener<E>> listeners = itemMovedListeners;
             int count = listeners.size();
-            // A listener that throws ends the loop, so the listeners after it miss the event.
-            for (int i=0; i<count; i++) 
-                listeners.get(i).itemAdded(e);
+            // By default a listener that throws ends the loop, so the listeners after it miss the
+            // event; with notifyAllOnFailure the rest are still told and the first failure is rethrown.
+            RuntimeException failure = null;
+            for (int i=0; i<count; i++) {
+                try {
+                    listeners.get(i).itemAdded(e);
+                } catch (RuntimeException ex) {
+                    if (!notifyAllOnFailure)
+                        throw ex;
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
     
@@ -77,8 +100,19 @@
         if (itemMovedListeners != null) {
             List<ItemMovedListener<E>> listeners = itemMovedListeners;
             int count = listeners.size();
-            for (int i=0; i<count; i++) 
-                listeners.get(i).itemRemoved(e);
+            RuntimeException failure = null;
+            for (int i=0; i<count; i++) {
+                try {
+                    listeners.get(i).itemRemoved(e);
+                } catch (RuntimeException ex) {
+                    if (!notifyAllOnFailure)
+                        throw ex;
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
